A link can only open the cancelled-contract report on a date range by spelling out both days in begindate and enddate, so a saved link to "last month" goes stale. With no dates, the cancel-date fields open empty.

Let a link pass cancelPeriod with thisMonth, lastMonth, thisQuarter, lastQuarter, thisYear or lastYear. Both date fields should then open on the first and last day of that calendar period, counted from the day the report is opened. An explicit begindate or enddate takes precedence, and an unknown or missing cancelPeriod changes nothing.

The startup code reads the cancel dates from two request parameters, begindate and enddate, and takes them exactly as they arrive. The comment beside them says they end up under bgdateCond and enddateCond, which the filter conditions use as defaults for the cancel-date range. Whoever builds a link therefore has to know the actual days. A link meant as "last month" is right for one month and wrong from then on, because nothing in these lines accepts a relative period.

The filter code shows that a relative default was once at least considered. Just before the cancelBegindate condition it builds two calendars, moves one to the first day of the current month and the other to the last, formats both, and drops the formatted strings. The calls to format.format have no assignment, so no condition ever sees those days. The defaults come only from the context, and without dates in the request both fields open empty.

One option is to wire those two discarded strings straight into the conditions. I don't want that, because it would change what everyone sees when the report opens without dates: today it opens on an unrestricted range, and it would suddenly open on the current month. Existing links and menu entries that rely on the open range would quietly show fewer rows. The period has to be something a link asks for, so I read it from a new request parameter, cancelPeriod.

The next question is where to resolve it. I could store the period name in the activity context and interpret it while building the conditions, but then both date conditions would need to know about it, along with the rule about explicit dates. Resolving it in the startup code is simpler. By the time the context is filled, there are just two date strings, whether they came from the link or from a period. The reading side keeps its present rule, that an empty value means no default, and needs no second source.

Explicit dates win, and I apply the period only when both are empty. Filling in just the missing half looks friendlier but gives nonsense easily. A link with begindate 2024-06-10 and cancelPeriod lastMonth, opened in June 2024, would get an end of 2024-05-31, which lies before its own begin. A link that carries one date today also means an open-ended range, and it should keep meaning that. I treat an empty string like an absent parameter here, which matches how the conditions judge the stored values.

For the periods themselves I settle on month, quarter and year, each as the current or the previous one. They share one shape: a block of 1, 3 or 12 months that starts on a multiple of its own length within the year. That lets a single calculation serve all six names. I leave weeks out, since the first day of a week depends on locale and the report gives no hint which convention its users expect.

The calculation moves to the first day of the month, then steps back by the month index modulo the block length. Calendar months count from zero, so for a month the remainder is always 0, for a quarter it leads back to January, April, July or October, and for a year it leads to January. A "last" period steps back one more full block. The end is the begin plus one block, minus one day, so month lengths and leap years are left to Calendar.

Setting the day to 1 before any month arithmetic matters. Adding months to the 31st clips to a shorter month's last day, and later steps would then work from a clipped day. Starting from the first, every month addition lands on a first. Take 2024-03-31 with lastMonth: the begin becomes 2024-03-01, then 2024-02-01; the end goes to 2024-03-01 and back one day to 2024-02-29. Under the present lines the same request has no begindate and no enddate, so both values stay null and both fields open empty.

A second example crosses a year boundary. On 2024-02-15 with lastQuarter, the day becomes the 1st, the month index is 1, and the remainder by 3 is 1, so the current quarter starts on 2024-01-01. One block back gives 2023-10-01, and the end is 2023-12-31. With thisQuarter on the same day the range is 2024-01-01 to 2024-03-31, so a current period includes its days still to come. That fits the old unused calculation, which also ran to the last day of the running month.

An unknown name, or none at all, maps to a length of 0, and the range method then returns null. The startup code leaves the two strings as it read them in that case, so a request without cancelPeriod behaves as it does now. I considered rejecting unknown names with an exception, but a misspelled link would then stop the report from opening at all. Opening with empty date fields is what such a link gets today, and the user can see that the fields are empty.

The computed strings must have the format the date fields declare. That pattern is currently written out once per condition, and again for the unused formatter. I put it in one constant and use it for both conditions and for the new formatter, so a default cannot drift away from the field it fills. The value stays yyyy-MM-dd, so the fields themselves do not change.

With the calculation living in its own method, the two calendars in the filter code have no purpose left. Removing them changes no default, because their results are never used, and it avoids leaving a half-finished month calculation beside a working one. The Calendar and SimpleDateFormat imports are still needed, so the import list stays as it is. The header comment that describes the startup code should mention the period, and the class comment is the natural place to list the accepted names for anyone writing a link.

I pass the current day into the range method and don't let it ask for the clock itself. That makes the boundaries testable with fixed days, and the method works on a clone so the caller's calendar is left alone. The range is fixed when the report starts up; a page left open past midnight on the last day of a month keeps the dates it opened with, and they remain ordinary editable filter defaults.

Tests should pin all six names on an ordinary day, then the awkward ones: the 31st of a month before a shorter one, a leap February, and January and the first quarter stepping back into the previous year. An unknown name and null should both give null. At startup level, a request with only begindate plus a period should keep its begin and leave the end unset, and a request with a period alone should store both dates. Whether the end day itself is included in the query is decided by the service, which probably treats it like any end date a user types.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail report of cancelled sales contracts on the ReportJqMain grid framework, then
  * serves filtering, paging and Excel export for it. initial copies request parameters (company,
- * project, cancel dates and a sales-summary flag) into the activity context. getConditionList
+ * project, cancel dates and a sales-summary flag) into the activity context; when the request
+ * carries neither cancel date, a named cancelPeriod is turned into both of them. getConditionList
  * reads those keys back as filter defaults, so initial has to run before it and before
  * queryDataList. queryDataList sends the filter map and paging values to the
  * "findContractCancelDetailReportPage" control service and stores the returned total on the pager.
@@ -43,8 +44,17 @@
  * Report page for cancelled contracts; each override supplies one hook of ReportJqMain: startup
  * parameters, filter conditions, columns, page data, grid settings, lookup restrictions and
  * export.
+ * <p>
+ * A link may open the report on a calendar period instead of fixed dates by passing cancelPeriod
+ * with one of thisMonth, lastMonth, thisQuarter, lastQuarter, thisYear or lastYear. An explicit
+ * begindate or enddate takes precedence over it.
  */
 public class ContractCancelDetailReportMain  extends ReportJqMain{
+	/**
+	 * Pattern of the cancel-date filters; defaults computed for them must use it too.
+	 */
+	private static final String CANCEL_DATE_FORMAT = "yyyy-MM-dd";
+
 	@Override
 	public void initial() throws BfpException {
 		super.initial();
@@ -56,6 +66,15 @@
 		// getConditionList uses as defaults for the cancel-date range.
 		String bgdateCond = this.getParameter("begindate");
 		String enddateCond = this.getParameter("enddate");
+		// A named period applies only when neither date is given; filling in just the missing one
+		// could produce a range that ends before it begins.
+		if(StringUtils.isEmpty(bgdateCond)&&StringUtils.isEmpty(enddateCond)){
+			String[] range = getCancelPeriodRange(this.getParameter("cancelPeriod"), Calendar.getInstance());
+			if(range!=null){
+				bgdateCond = range[0];
+				enddateCond = range[1];
+			}
+		}
 		this.getBfpActivityContext().put("companyCond", company);
 		this.getBfpActivityContext().put("projectCond", project);
 		this.getBfpActivityContext().put("bgdateCond", bgdateCond);
@@ -67,6 +86,45 @@
 			this.getBfpActivityContext().put("saleVoucherType", "2,3");
 		}
 		this.changeCompany();
+	}
+	/**
+	 * Returns the first and last day of the named period, formatted for the cancel-date filters,
+	 * or null when the name is missing or unknown. The period is counted from the given day, which
+	 * is not modified.
+	 */
+	protected static String[] getCancelPeriodRange(String period, Calendar today) {
+		int months = getCancelPeriodMonths(period);
+		if(months==0){
+			return null;
+		}
+		Calendar begin = (Calendar) today.clone();
+		// The day is set to 1 before any month arithmetic, so that the 31st is never clipped to
+		// the end of a shorter month.
+		begin.set(Calendar.DAY_OF_MONTH, 1);
+		// Months count from 0, so the remainder is the distance to the start of the period.
+		begin.add(Calendar.MONTH, -(begin.get(Calendar.MONTH) % months));
+		if(period.startsWith("last")){
+			begin.add(Calendar.MONTH, -months);
+		}
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.MONTH, months);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+
+		SimpleDateFormat format = new SimpleDateFormat(CANCEL_DATE_FORMAT);
+		return new String[]{format.format(begin.getTime()), format.format(end.getTime())};
+	}
+	/**
+	 * Returns the length of the named period in months, or 0 when the name is missing or unknown.
+	 */
+	private static int getCancelPeriodMonths(String period) {
+		if("thisMonth".equals(period)||"lastMonth".equals(period)){
+			return 1;
+		}else if("thisQuarter".equals(period)||"lastQuarter".equals(period)){
+			return 3;
+		}else if("thisYear".equals(period)||"lastYear".equals(period)){
+			return 12;
+		}
+		return 0;
 	}
 	@SuppressWarnings("unchecked")
 	public List<ReportCondition> getConditionList() {
@@ -234,23 +292,12 @@
 		condition.setAdvancedConditio(true);
 		conditionList.add(condition);
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		format.format(c.getTime());
-		
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.DAY_OF_MONTH, c1.getActualMaximum(Calendar.DATE));
-		format.format(c1.getTime());
-		
 		condition = new ReportCondition();
 		condition.setProperty("cancelBegindate");
 		condition.setLabel("退房期间从");
 		condition.setNullProperty(true);
 		condition.setDataType((short) 6);
-		condition.setFormat("yyyy-MM-dd");
+		condition.setFormat(CANCEL_DATE_FORMAT);
 		// A missing or empty bgdateCond leaves the begin date without a default; the end date
 		// below follows the same rule with enddateCond.
 		String bgdateCond = this.getBfpActivityContext().get("bgdateCond")==null?"":(String)this.getBfpActivityContext().get("bgdateCond");
@@ -263,7 +310,7 @@
 		condition.setLabel("至");
 		condition.setNullProperty(true);
 		condition.setDataType((short) 6);
-		condition.setFormat("yyyy-MM-dd");
+		condition.setFormat(CANCEL_DATE_FORMAT);
 		String enddateCond = this.getBfpActivityContext().get("enddateCond")==null?"":(String)this.getBfpActivityContext().get("enddateCond");
 		if(StringUtils.isNotEmpty(enddateCond)){
 			condition.setDefalutValue(enddateCond);
